When the session-token login does not go through, the app leaves no trace of why: a server refusal, a reply without a usable token and a network failure all go unrecorded. Support needs the log to tell these apart, without exposing credentials or tokens.

The SOAP login callback reduces the whole reply to one boolean. optBoolean returns false both when the server says no and when "success" is missing altogether, so an outage page and a wrong password become the same value. The HTTP status is not looked at here, and a true "success" with an empty "sessionToken" is a third case that passes without a word. In onFailure, the Throwable arrives as t and is dropped; the handler only goes on to the view work.

I want one warning for any reply that cannot lead to a session, written right after success is computed. At that point the status and both fields are at hand, and the warning does not depend on the fragment's view still existing, which matters if the user has already left the screen. Calling printStackTrace would suit the exception but says nothing about a reply that parsed cleanly, so I use Log.w for both. Printing the reply body would be easier still, but it can carry the session token, so I record only whether a token came back.

Take a 500 reply with no "success" field. Today success is false and nothing is logged; afterwards the log reads "Session login rejected: HTTP 500, success=null, token received=false". A 200 reply with success true and an empty token gives "HTTP 200, success=true, token received=false" after the same opening words. Using opt for the raw value is what separates a missing field from an explicit false. A reply with success true and a token logs nothing.

For network failures, Log leaves out the stack trace of an UnknownHostException, which is just what an offline device tends to produce, so the exception also goes into the message text. The branch on success and the getView() check keep their conditions. A test should capture the log for those two replies and for a failed call, and check that neither the password nor a token value ever appears in it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +367,14 @@
                 // optBoolean defaults to false, so a reply without "success" takes the failure
                 // branch.
                 boolean success = responseJSON.optBoolean("success");
+                boolean tokenReceived = responseJSON.optString("sessionToken").length() > 0;
+                if (!success || !tokenReceived) {
+                    // opt gives null for a missing "success", which tells a broken reply from a
+                    // real refusal. The token and the credentials must never be logged.
+                    Log.w("MembershipLogin", "Session login rejected: HTTP " + response.code()
+                            + ", success=" + responseJSON.opt("success")
+                            + ", token received=" + tokenReceived);
+                }
                 if (success) {
                     String sessionToken = responseJSON.optString("sessionToken");
                     // A non-empty token is stored as both the membership token and the membership
@@ -402,7 +411,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only re-enables the button.
+                // On screen a network failure only re-enables the button, so the cause goes to the
+                // log. It is repeated in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w("MembershipLogin", "Session login request failed: " + t, t);
                 if (getView() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
